When several required per-sync values are missing, LanmeTraServiceBuilder.build names only the first, so a caller finds the rest one failed build at a time. A resumableSyncCount of 0 is not caught at all: the build succeeds and the sync dies later with an ArithmeticException, once a page returns items.

build should report every missing value, and a count of 0, in a single failure. The error must remain an ExceptionInInitializerError, and the text for a single missing value must not change. Other counts, including negative ones, and an unset clientId or clientSyncContext must still be accepted.

Today build reads eight required per-sync values one after another, and each read has its own elvis operator that throws ExceptionInInitializerError. The first null therefore ends the method, and the values after it are never examined. The KDoc on build says so openly: only the first missing value is reported. That is a poor fit for a builder whose values arrive through many separate setters, because a caller that forgets one setter may well have forgotten several.

The second gap sits beside the last check. The comment there says that a resumableSyncCount of 0 makes the modulo check in processFullSyncPages throw ArithmeticException as soon as a page returns items. The builder knows about this bad value, yet it only documents it and hands it to the service as pageSize. The failure then appears far from the setter that caused it, and only when there is data to sync, so an empty account would hide the mistake.

Both gaps have the same cause: build has no step that looks at the collected values as a whole. I want such a step before anything is unwrapped. It should produce a list of problem texts, and build should throw if that list is not empty. The check for 0 then becomes one more entry in the list rather than a separate mechanism with its own exception.

I put this step into a private function, findProblems, which pairs each required name with its current value in the order build uses now. It keeps the pairs whose value is null and turns each into the existing sentence, the name followed by "can't be null." After those it adds "resumableSyncCount can't be 0." when the count is 0. A count can't be both null and 0, so at most one entry concerns resumableSyncCount. build joins the sentences with a space.

Take a builder on which only withRepository and withDatabase have been called. Today build throws with "syncResult can't be null." and says nothing about the other five. Under the new code the message is "syncResult can't be null. dvAddress can't be null. userUid can't be null. ixvaVioProvider can't be null. authorizationToken can't be null. resumableSyncCount can't be null." The text still opens with the sentence that is thrown today, because the order of the names is the same.

Now take a builder with every required value set and withResumableSyncCount(0). Today build returns a service, and the ArithmeticException follows during the sync. Under the new code build throws ExceptionInInitializerError with "resumableSyncCount can't be 0." With a count of 50 the list is empty and the service is constructed with 50 as before. If userUid is missing and the count is 0, the message holds both sentences, with userUid first.

After the check, the locals still need non-null types for the constructor call. The fields are mutable properties, so Kotlin won't smart-cast them on the strength of a check made in another function. I use checkNotNull for each local, which keeps the local names and leaves the constructor call as it is. Those calls can't fail after a clean findProblems result, even if somebody changes the builder from another thread in the middle of a build, because no setter can put a required value back to null. The cost is that a new required value has to be entered in two places. If it is forgotten in findProblems, checkNotNull still stops the build, only with a less helpful message.

I considered wrapping each required value in a small holder object that knows its own name, which would remove that double entry. It would also mean rewriting nearly every field and nearly every setter for a benefit that only build sees. Another route is to throw from withResumableSyncCount when it receives 0. That would report the count apart from the missing values, and the caller would again be correcting mistakes one at a time. Checking in build keeps the setters as plain assignments.

I deliberately reject only 0 and not every count below 1. The comment in build gives a concrete failure for 0 alone. A negative count looks wrong for a value that is sent as the request count, but a negative divisor does not throw in a modulo operation, and I have no evidence of how the server treats such a request. Negative counts therefore pass through as they do now. clientId and clientSyncContext are not entered in findProblems at all, so leaving them null remains valid.

For existing code the public surface does not move: the setters and build keep their signatures, and the exception type is the same. ClientSyncServiceBuilder holds a LanmeTraServiceBuilder and ClientSyncServiceFactory obtains one through a provider, so neither needs to change. Code that compares the whole message would notice a difference only when more than one value is wrong. A caller that passes 0 now fails at build even if its sync would have found no items, and I accept that because the same setting breaks on the first page with data. The comments have to follow, since the KDoc on build would otherwise be false.

Tests should pin four things. A fresh builder must produce all eight sentences in order. A builder that lacks exactly one value must produce exactly today's text. A count of 0 must fail in build, both alone and together with a missing value, while 1 and -1 must still build. Finally, a builder without clientId and clientSyncContext must build, and a builder that has failed once must succeed after the missing setters are called, because findProblems reads the fields afresh on each call.

@@ -1,6 +1,7 @@
 /*
  * Assembles a LanmeTraService from collaborators fixed at construction and per-sync values set
- * through chained setters. build checks each required per-sync value, then passes everything to
+ * through chained setters. build checks all required per-sync values together and reports every
+ * problem in one error; if there is none, it passes everything to
  * the service constructor. Every service built by one builder shares the same logger, factories,
  * repository reader and retry handler, so their retry counter is shared too.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Collects the values for one LanmeTraService. Setters return this builder and values stay set
- * across builds. clientId and clientSyncContext may be left unset.
+ * across builds. clientId and clientSyncContext may be left unset. build needs every other value,
+ * and resumableSyncCount must not be 0.
  */
 class LanmeTraServiceBuilder(
     private val log: Logger,
@@ -50,7 +52,7 @@
     private var clientId: String? = null
     /**
      * Becomes the service's pageSize: it is sent as the request count and decides when paging
-     * ends.
+     * ends. build rejects 0.
      */
     private var resumableSyncCount: Int? = null
 
@@ -67,27 +69,34 @@
      * Accepts null, unlike the setters for required values.
      */
     fun withClientId(clientId: String?) = apply { this.clientId = clientId }
+
+    /**
+     * Stores any count; a count of 0 is reported by build, together with any missing values.
+     */
     fun withResumableSyncCount(resumableSyncCount: Int) = apply { this.resumableSyncCount = resumableSyncCount }
 
     fun withClientSyncContext(clientSyncContext: ClientSyncMarker?): LanmeTraServiceBuilder =
         apply { this.clientSyncContext = clientSyncContext }
 
     /**
-     * Each missing required value throws ExceptionInInitializerError naming it. The checks run in
-     * the order below, so only the first missing value is reported.
+     * Throws one ExceptionInInitializerError if any required value is missing or
+     * resumableSyncCount is 0. Its message holds one sentence per problem, in the order that
+     * findProblems returns them.
      */
     fun build(): LanmeTraService {
-        val repository = this.repository ?: throw ExceptionInInitializerError("repository can't be null.")
-        val database = this.database ?: throw ExceptionInInitializerError("database can't be null.")
-        val syncResult = this.syncResult ?: throw ExceptionInInitializerError("syncResult can't be null.")
-        val dvAddress = this.dvAddress ?: throw ExceptionInInitializerError("dvAddress can't be null.")
-        val userUid = this.userUid ?: throw ExceptionInInitializerError("userUid can't be null.")
-        val ixvaVioProvider = this.ixvaVioProvider ?: throw ExceptionInInitializerError("ixvaVioProvider can't be null.")
-        val authorizationToken =
-            this.authorizationToken ?: throw ExceptionInInitializerError("authorizationToken can't be null.")
-        // With 0 here, the modulo check in processFullSyncPages throws ArithmeticException as soon
-        // as a page returns items.
-        val resumableSyncCount = this.resumableSyncCount ?: throw ExceptionInInitializerError("resumableSyncCount can't be null.")
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            throw ExceptionInInitializerError(problems.joinToString(" "))
+        }
+        // findProblems has already reported any null among these.
+        val repository = checkNotNull(this.repository)
+        val database = checkNotNull(this.database)
+        val syncResult = checkNotNull(this.syncResult)
+        val dvAddress = checkNotNull(this.dvAddress)
+        val userUid = checkNotNull(this.userUid)
+        val ixvaVioProvider = checkNotNull(this.ixvaVioProvider)
+        val authorizationToken = checkNotNull(this.authorizationToken)
+        val resumableSyncCount = checkNotNull(this.resumableSyncCount)
         // Argument order matters: resumableSyncCount lands in pageSize and syncRetryHandler in
         // retryHandler, while clientId and clientSyncContext pass through possibly null.
         return LanmeTraService(
@@ -98,4 +107,27 @@
             syncRepositoryWriterBuilderFactory, resumableSyncCount, syncRetryHandler
         )
     }
+
+    /**
+     * Describes every per-sync value that prevents a build: missing values in the order below,
+     * then a resumableSyncCount of 0. The list is empty when a service can be built.
+     */
+    private fun findProblems(): List<String> {
+        val requiredValues = listOf<Pair<String, Any?>>(
+            "repository" to repository,
+            "database" to database,
+            "syncResult" to syncResult,
+            "dvAddress" to dvAddress,
+            "userUid" to userUid,
+            "ixvaVioProvider" to ixvaVioProvider,
+            "authorizationToken" to authorizationToken,
+            "resumableSyncCount" to resumableSyncCount
+        )
+        val problems = requiredValues
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> "$name can't be null." }
+        // With 0, the modulo check in processFullSyncPages would throw ArithmeticException as soon
+        // as a page returns items.
+        return if (resumableSyncCount == 0) problems + "resumableSyncCount can't be 0." else problems
+    }
 }
